The purchased-VOD tab can show wrong rows after a reload. Deleting an item, finishing a validity check, or coming back to the screen reloads the list from page one even when an earlier page request has not answered yet. That late answer is still appended, and it can also flip the busy state or show the failure view. The result is rows in the wrong order, leftovers from before the reload, and a page counter that skips ahead. After a reload, only answers to requests sent since that reload should affect the list, the paging and the visible state.

The tab keeps one shared list, `items`, together with a `page` counter and a `loading` flag. `setRefreshConnect` is the reload entry point. It sets `loading` to false, resets `page` to 1, clears `items` and calls `loadList`. `loadList` sends `/api/mypage/myvod` only when `loading` is false, and it sets `loading` to true before sending. The callbacks then do their work without any check: `onConnectOk` appends every row to `items` and runs `page ++`, `onConnectFinesh` sets `loading` to false and shows the content, and `onConnectFail` hides the list and shows the helper view.

Clearing `loading` in `setRefreshConnect` is deliberate. Its comment says a reload would otherwise be skipped while a request is marked as running. The side effect is that the older request is not cancelled. It is only forgotten, so its callbacks still run later against the list that was just cleared.

Several paths reach `setRefreshConnect` while a page request may be in flight. `onResume` calls it on every resume, for example when returning from the detail screen. `hideVideo` calls it after a row is hidden, and `checkValidity` calls it from `onConnectFinesh`. Meanwhile the last-item listener starts page loads whenever the user reaches the bottom. Scrolling down and then tapping a row is normal use, so two requests overlapping is an everyday case.

Here is a concrete run with 40 purchased rows and `pageSize` 32. The first load returns 32 rows and count 40, so `page` becomes 2. The user scrolls to the end, 32 <= 40 holds, and page 2 is requested with `loading` set to true. Before it answers, the user deletes a row and `hideVideo` triggers a reload. `page` goes back to 1, `items` is emptied and a page-1 request for the now 39 rows is sent. If the old page-2 answer arrives first, the list holds its 8 old rows (possibly including the one just hidden) and `page` becomes 2. Its finish callback sets `loading` to false while the page-1 request is still pending, so the last-item listener can now send a third request. When page 1 arrives, 32 rows are appended after the stale 8 and `page` becomes 3. At that point 64 > 39, so paging stops and the real last 7 rows never load. The failure path is worse: a failed stale request hides the freshly loaded list and shows the helper view.

The fix I want ties every answer to the reload it belongs to. I add an `int requestSerial` field that `setRefreshConnect` increments before it resets anything. Inside the `if(!loading)` block, `loadList` copies the current value into a final local `serial` for the callbacks. Each callback compares that value with `requestSerial`. A mismatch means a reload happened after the request was sent, and the callback returns without touching `items`, `page`, `loading`, the content state or the helper view.

I considered simply not clearing `loading` in `setRefreshConnect` so a reload waits for the pending request. That brings back the skipped-reload problem the existing comment warns about: a deletion would not reload at all if a page request was running. Cancelling the pending HTTP call would be cleaner in principle, but nothing here holds a request handle, and `onConnectPager` does not seem to return one the file keeps. Reaching into the connection layer for that would go beyond this class. The serial check stays inside this fragment and keeps every current flow intact.

With the check in place, the same run goes like this. The reload raises `requestSerial` from 0 to 1. The page-2 answer carries serial 0, so it is dropped and its finish does nothing, which leaves `loading` true while the page-1 request is still pending. When page 1 answers with serial 1, its 32 rows are appended, `page` becomes 2, and `loading` clears. Reaching the bottom then checks 32 <= 39 and loads the remaining 7 rows, so the list ends with the 39 current rows in server order.

`onConnectFinesh` needs the check as much as `onConnectOk` does. Clearing `loading` from a stale finish opens the door to a duplicate request. Calling `setContentShown(true)` from a stale finish shows the half-loaded content even though the new request's `loadList` had hidden it. So the stale case returns before the existing `try` block. For a current request, the order of `loading = false` and `setContentShown(true)` and the debug-only exception printing stay as they are.

`onConnectFail` follows the same rule. A current failure still shows the helper view, and its retry button still calls `loadList(false)` with the same `page`. The retry runs under the same serial because it does not go through `setRefreshConnect`. That is correct, since the retry continues the same run rather than starting a new one.

A related weakness sits in `loadList` itself. When `page` is 1 it clears `items` but does not tell the adapter. The adapter is built over that same list, so until the response arrives the list view still believes it has the old row count while the data is empty. A layout pass in that window can draw against missing rows, or trigger the adapter-changed-without-notification check in the list view. Because a reload now has to start from a genuinely empty list, I call `adapter.notifyDataSetChanged()` right after that clear. The adapter is always created in `initList` during `onActivityCreated`, before `onResume` can reach `loadList`, so I add no null check there.

Some things do not change. The `page ++` rule for a current response still runs even when parsing threw, as its comment says. Only stale responses skip it, so I adjust the field comment on `page` to say it advances only for the current run. The adult-tab visibility handling, the request parameters and the mapping to `listType` are untouched. The adult gate's button asks the parent to check the password, and the parent probably triggers a reload afterwards. That reload now simply starts a new run.

Edge cases: a reload while nothing is pending just raises the serial and behaves exactly as today. Several reloads in a row, such as a validity check finishing during a resume, leave only the last request's callbacks active, because each one raises the serial. An int wraps only after billions of reloads, which is not a practical concern. The callbacks probably run on the main thread, like the rest of the UI work in them, so the plain field needs no synchronisation.

A test should use a fake connection that holds callbacks instead of answering them. It would start a page-2 load, call `setRefreshConnect`, and then answer the page-1 request after the page-2 request. The expected state is that `items` holds only the page-1 rows, `page` is 2, and `loading` stays true until the current request finishes. A second case should fail the stale request after a successful fresh load and check that the list stays visible and the helper view stays hidden.

@@ -65,7 +65,8 @@
 	int pageSize =32;
 	/**
 	 * Next page to request: it starts at 1, is reset by setRefreshConnect, and is incremented
-	 * after each successful response.
+	 * after each successful response that belongs to the current request run (see
+	 * requestSerial); answers to requests sent before a reload leave it alone.
 	 */
 	int page = 1;
 	/**
@@ -91,9 +92,17 @@
 	String label = "";
 	/**
 	 * True while a list request is in flight, so a new loadList call does not start a second
-	 * request.
+	 * request. setRefreshConnect clears it even if an older request is still pending; that
+	 * request's callbacks are then ignored through requestSerial.
 	 */
 	Boolean loading = false;
+	
+	/**
+	 * Identifies the current run of list requests. setRefreshConnect increments it and each list
+	 * request remembers the value it was sent with, so answers that arrive after a reload are
+	 * recognised as stale and dropped instead of being mixed into the fresh list.
+	 */
+	int requestSerial = 0;
 	
 	/**
 	 * Last MyVodDialog shown from a row click; showDeleteVideo's confirm handler dismisses it and
@@ -133,8 +142,12 @@
 	 * 갱신 요청시 리스트 초기화
 	 */
 	public void setRefreshConnect(){
-		// Clears the in-flight flag first; otherwise a reload requested while a request is marked
-		// running would be skipped.
+		// Starts a new request run, so a list request still pending from before this reload can
+		// no longer change the list, the page counter or the flags when it answers.
+		requestSerial++;
+		// Clears the in-flight flag; otherwise a reload requested while a request is marked
+		// running would be skipped. The pending request is ignored because its serial no longer
+		// matches.
 		loading = false;
 		page = 1;
 		items.clear();
@@ -174,7 +187,12 @@
 		setContentShown(is_contentShown);
 		// Clears again here because the retry button on the failure view calls loadList directly
 		// without going through setRefreshConnect.
-		if(page == 1)items.clear();
+		if(page == 1){
+			items.clear();
+			// The list view must learn about the removed rows right away; otherwise it keeps the
+			// old row count against an empty list until the response arrives.
+			adapter.notifyDataSetChanged();
+		}
 		RequestParams params = new RequestParams();
 		params.put("pagesize", pageSize);
 		params.put("page", page);
@@ -196,11 +214,19 @@
 		
 		if(!loading){
 			loading = true;
+			// Remembers the run this request belongs to. If setRefreshConnect starts a new run
+			// before the answer arrives, the callbacks below leave the list, page and flags alone.
+			final int serial = requestSerial;
 			
 			httpConnect.onConnectPager("/api/mypage/myvod", params, false, new OnConnectHttp() {
 				
 				@Override
 				public void onConnectOk(JSONObject result) {
+					// An answer to a request sent before the last reload belongs to the old list;
+					// appending it would put stale rows in front of or among the fresh ones.
+					if(serial != requestSerial){
+						return;
+					}
 					try {
 						JSONObject data 		=	result.getJSONObject("data");
 						JSONArray dataList		= 	data.getJSONArray("list");
@@ -226,6 +252,11 @@
 				
 				@Override
 				public void onConnectFinesh() {
+					// A stale request must not clear the flag of the request that replaced it, nor
+					// show the content before that request has answered.
+					if(serial != requestSerial){
+						return;
+					}
 					// Clears the in-flight flag and shows the content once the request ends; any
 					// exception here is printed only in debug builds.
 					try {
@@ -240,6 +271,11 @@
 				
 				@Override
 				public void onConnectFail(JSONObject result) {
+					// A failed stale request says nothing about the current list, so it must not
+					// hide rows that a newer request has already loaded.
+					if(serial != requestSerial){
+						return;
+					}
 					// On failure, only the helper view is shown. Its retry button calls loadList
 					// with the same page value, so the same page is requested again.
 					rootView.findViewById(R.id.pull_refresh_list).setVisibility(View.GONE);
